The delay tests leave gaps in what they prove about card end dates. The range case claims the update reaches both tables but reads a date back only from the in-use one. No case has cards just outside the range, and the refusal case checks only the error code. Pin down that every card in the range gets the new date, that neighbouring cards keep theirs, and that a refused delay changes nothing. A wrongly dated card is costly to put right.

The range case calls the delay for cards 1 to 3, expects a SUC_NUM of 3, and then reads END_DATE from TF_R_VALUECARD_USE only. Its comment says the range is updated in both tables, but for the idle table the only evidence is the count. A count is a number the service reports about itself. If the idle update were dropped while the count stayed right, the present assertions would still pass.

The second gap is the edge of the range. All three cards count in that case, so an update that ignored its bounds and dated every card of kind 311A would look the same as a correct one. I want a case with a card on each side. Cards 1 and 2 are idle, 3 and 4 are in use, all starting at 20250101, and the delay covers 2 to 3. That keeps the span across both tables and leaves one untouched neighbour in each. The expected SUC_NUM is 2, cards 2 and 3 read 20301231, and cards 1 and 4 still read 20250101. An update without a lower bound fails on card 1, and one without an upper bound fails on card 4.

I prefer a separate case to adding a fourth card to the existing one. That test reads the first row of the in-use table without a condition or an order, so a second row there would make the assertion depend on row order. Its segment lookup also probably groups whatever idle cards it finds. Leaving its data alone keeps its existing checks meaningful.

The refusal case asks for 31 days against a limit of 30 and compares the result with RES3056. It then runs the accepted delay of 30 days on the same card, and that overwrites any date the refused call might have left behind. So the check has to sit between the two calls. The card is inserted without an END_DATE, which means an untouched row is one where END_DATE is null. I also look for a trade segment starting at that card and expect none, since a trade for a refused delay would be a false record. This relies on the service either checking the limit before it writes or undoing its work on error, which is probably so but still has to be confirmed by running the case.

Several assertions now need the date of one particular card, so I put that lookup in one small private method taking the table and the card number. It uses the same TO_CHAR form the accepted case already has, and a failure then shows the actual date, for instance 20250101 where 20301231 was expected. Counting matching rows would only say 0 against 1. The accepted case can read its date the same way, and its comment has to name the new lookup.

No existing check is loosened. The midnight assertion on the in-use table stays because the yyyymmdd form cannot show the time of day, and the error code comparison stays as it is.

@@ -28,9 +28,29 @@
 		// All three cards count, so the range 1 to 3 is updated in both tables, not only in the
 		// idle one.
 		assertEquals("3", data.getString("SUC_NUM"));
+		// The count alone does not prove the idle update, so both idle cards are read back.
+		assertEquals("20301231", endDate("TF_R_VALUECARD_IDLE", "7701000000000001"));
+		assertEquals("20301231", endDate("TF_R_VALUECARD_IDLE", "7701000000000002"));
 		// The segment's END_DATE 20301231 is stored as midnight of that day.
 		assertEquals("2030-12-31 00:00:00", query("SELECT END_DATE FROM TF_R_VALUECARD_USE").getData(0).getString("END_DATE"));
 		assertEquals(1, query("SELECT 1 FROM TF_B_RES_TRADE_SEG WHERE TRADE_TYPE_CODE = '7021' AND BEG_ID = '7701000000000001'").size());
+	}
+
+	@Test
+	public void cardsOutsideTheRangeKeepTheirEndDate() throws Exception {
+		sql("INSERT INTO TF_R_VALUECARD_IDLE (VALUE_CARD_NO, RES_KIND_CODE, MANAGE_STATE, END_DATE) VALUES"
+				+ " ('7701000000000001', '311A', '0', DATE '2025-01-01'), ('7701000000000002', '311A', '0', DATE '2025-01-01')",
+				"INSERT INTO TF_R_VALUECARD_USE (VALUE_CARD_NO, RES_KIND_CODE, MANAGE_STATE, END_DATE) VALUES"
+				+ " ('7701000000000003', '311A', '0', DATE '2025-01-01'), ('7701000000000004', '311A', '0', DATE '2025-01-01')");
+		// The range 2 to 3 takes one card from each table and leaves one neighbour in each.
+		var data = call("paycard.ValueCardDelaySvc.delayValueCard", input("START_DATE_U", "20991231", "DATA",
+				"[{\"BEG_ID\":\"7701000000000002\",\"END_ID\":\"7701000000000003\",\"END_DATE\":\"20301231\","
+						+ "\"STOCK_ID\":\"S1\",\"MANAGE_STATE\":\"0\",\"RES_KIND_CODE\":\"311A\"}]")).getData("DATA");
+		assertEquals("2", data.getString("SUC_NUM"));
+		assertEquals("20250101", endDate("TF_R_VALUECARD_IDLE", "7701000000000001"));
+		assertEquals("20301231", endDate("TF_R_VALUECARD_IDLE", "7701000000000002"));
+		assertEquals("20301231", endDate("TF_R_VALUECARD_USE", "7701000000000003"));
+		assertEquals("20250101", endDate("TF_R_VALUECARD_USE", "7701000000000004"));
 	}
 
 	@Test
@@ -44,9 +64,19 @@
 		// exceeds the VC_MAX_DELAY_DAY of 30, while 30 days is exactly the limit and is accepted.
 		String far = java.time.LocalDate.now().plusDays(31).format(fmt), near = java.time.LocalDate.now().plusDays(30).format(fmt);
 		assertEquals("RES3056", error("paycard.ValueCardDelaySvc.delayValueCard", input("START_DATE_U", "20991231", "DATA", seg + far + "\"}]")));
+		// The card was inserted without an END_DATE. The refused delay must leave it so and record
+		// no trade, which has to be checked before the accepted delay writes both.
+		assertEquals(1, query("SELECT 1 FROM TF_R_VALUECARD_IDLE WHERE END_DATE IS NULL").size());
+		assertEquals(0, query("SELECT 1 FROM TF_B_RES_TRADE_SEG WHERE BEG_ID = '7701000000000001'").size());
 		call("paycard.ValueCardDelaySvc.delayValueCard", input("START_DATE_U", "20991231", "DATA", seg + near + "\"}]"));
-		// The accepted date is stored as given, and TO_CHAR renders it in the same yyyymmdd form
+		// The accepted date is stored as given, and endDate renders it in the same yyyymmdd form
 		// as near.
-		assertEquals(near, query("SELECT TO_CHAR(END_DATE, 'yyyymmdd') D FROM TF_R_VALUECARD_IDLE").getData(0).getString("D"));
+		assertEquals(near, endDate("TF_R_VALUECARD_IDLE", "7701000000000001"));
+	}
+
+	// The END_DATE of one card as yyyymmdd.
+	private String endDate(String table, String cardNo) throws Exception {
+		return query("SELECT TO_CHAR(END_DATE, 'yyyymmdd') D FROM " + table + " WHERE VALUE_CARD_NO = '" + cardNo + "'")
+				.getData(0).getString("D");
 	}
 }
